When a volume's snapshots change order, refreshing its tree node takes more snapshot children out and puts them back than the new order needs. One snapshot dropping to the bottom of the list disturbs every snapshot it passes, and the view forgets selection on each of them. A refresh should disturb as few existing snapshot children as possible, and never the clone point where it stays put today. The resulting children and their order must not change. A listed id that no longer resolves to a snapshot should still fail, but before any child is touched.

The second half of rePopulateSnapshots walks the id list from the top and looks for the child that carries each id. If that child sits at an index j other than i, it is removed through the DefaultTreeModel and inserted again at i. The final order is right, but the method only ever pulls the wanted node up. It never asks whether the node in the way is the one that should go.

That matters because a removal is not neutral for the view. A standard Swing tree that hears about a removed node drops that node from the selection and forgets which paths under it were expanded. The insertion that follows brings the node back as if it were new. TreeViewPanel is probably such a tree, since its model is cast to DefaultTreeModel, so every needless move can cost the user a selection.

Take children A, B, C and a new list B, C, A with no clone point. Today B is found at 1 and moved to 0, which gives B, A, C. Then C is found at 2 and moved to 1, which gives B, C, A, and A is already at 2. Two nodes were taken out although only A changed its place relative to the others. With a longer list, everything A passes is disturbed.

What I want is the largest set of children whose present order already agrees with the wanted order. Those stay, and the rest are taken out and reinserted. That is the longest increasing subsequence over the present child positions, read in list order. In the example the positions are 1, 2, 0, the best selection is the first two, and only A is removed and inserted at 2.

A cheaper rule suggests itself: look one step ahead and push the blocking node down if the next child is the wanted one. It handles a single displaced node, but it gives no minimum once two nodes have moved, and it needs care about where the pushed node lands. Capturing and restoring selection around the moves would be another route, but it would tie a node class to view methods it does not use today. Choosing better moves keeps the work inside the model.

The order of operations has to change with it. If a displaced node stayed among the children while others were inserted, an index taken from the list would be off by one for everything behind it. So I first record each id's existing node and position, then take out all displaced nodes, and only then go forward inserting at i. After the removals the children that stay lead the list in the right order, so when the loop reaches an id that stays, its node is already at index i, and every other node can go in at exactly i.

Children that are not among the ids to show need attention. These may be nodes of another type, or snapshots beyond the clone point. The present loop never moves them, and they end up behind the ordered snapshots with their own order intact. To keep that result, a snapshot can only stay if it sits ahead of the first such child. With children X, A, B, where X is not a snapshot, and ids A, B, both snapshots still move in front of X, just as they do now.

The clone point deserves special treatment. Every snapshot ahead of it has its children removed on each refresh, so the clone point is the one place where expansion below the node is really at stake. A pure minimum could get this wrong. With children C, A, B, ids A, B, C and C the clone point, moving C alone is the smallest change, yet today A and B move and C is left in place.

I therefore let the selection end at the clone point whenever it is eligible. It is always the last id shown, so this is one extra condition when picking the end of the sequence. In that example only C stays, A goes in at 0 and B at 1, the same two moves as today. Today the clone point keeps its place exactly when no foreign child sits ahead of it, which is the same eligibility test, so its subtree is never disturbed where it was safe before.

To know which id is last, I have to find the first clone point before arranging anything. I do that at the very start, ahead of the pass that removes vanished children. The lookups are the same ones the loop makes now, in the same order, and they still stop at the first clone point, so later ids are not looked up. With the index at hand, the loop simply runs up to it and the break is no longer needed.

Moving the lookups has one visible effect. getSnapshot can return null, and the present code then throws a NullPointerException after some children have already been removed or rearranged. The same exception will come before the node is touched, so the old children stay whole. I do not want to swallow it here, because silently skipping an id would change what callers get.

Ids are compared with equals today, and I keep to that rather than introduce a hash lookup that would depend on how Id implements hashCode. The sequence search is quadratic in the number of snapshots shown. The existing search for each id's child is already nested in the same way, so I see no reason for a more elaborate algorithm.

The signature stays as it is. SnapshotTreeNode and VolumeTreeNode both call the method with an id list and the panel, and they need no change. One trade-off remains: the node that does move can be one that stayed put before, such as A in the first example, and it can lose its selection. The number of moved nodes is never higher than today, but this is not a promise that selection always survives. The opening comment and the comments around the loop describe the old movement and have to be brought in line.

A test should attach a TreeModelListener and count removals as well as check the final order. The case A, B, C to B, C, A should show one removal, and an unchanged list none. A new id placed among reordered ones checks the insertion indexes. The C, A, B case should show that the clone point's node is never removed, a foreign child at index 0 should end up behind the snapshots, and an id that does not resolve should leave the children as they were.

@@ -2,8 +2,9 @@
  * Base tree node for volumes in a management group; it looks up its volume and snapshots by id in
  * the group's global data as VolumeStack objects. rePopulateSnapshots makes the node's
  * SnapshotTreeNode children match an ordered id list. It goes through the tree's DefaultTreeModel
- * so the view receives change events. It removes children whose ids are gone, moves or inserts the
- * rest to their list positions, and stops at the first clone point, which it repopulates.
+ * so the view receives change events. It removes children whose ids are gone, then inserts missing
+ * nodes and moves as few of the others as it can, because the view forgets the selection and
+ * expansion of a node that is taken out. It stops at the first clone point, which it repopulates.
  */
 package com.selrenor.scc.scc_display;
 
@@ -45,6 +46,16 @@
 	
 	protected void rePopulateSnapshots(ArrayList<Id> snapVect, TreeViewPanel tvp)
 	{
+		// Find the first clone point before any child is touched; ids after it are not shown here.
+		int clonePoint = -1;
+		for (int i = 0; i < snapVect.size() && clonePoint < 0; i++)
+		{
+			if (getSnapshot(snapVect.get(i)).isClonePoint())
+			{
+				clonePoint = i;
+			}
+		}
+		int showCount = clonePoint < 0 ? snapVect.size() : clonePoint + 1;
 		// see if ones that we have are still in array
 		for (int i = this.getChildCount() - 1; i >= 0; i--)
 		{
@@ -68,11 +79,12 @@
 				}
 			}
 		}
-		// Each id's existing node is moved to child index i when it sits at another index;
-		// otherwise a new node is created and inserted at i.
-		for (int i = 0; i < snapVect.size(); i++)
-		{
-			SnapshotTreeNode snapNode = null;
+		// Note the node of each id to show and where it sits now; position -1 means no node yet.
+		SnapshotTreeNode[] nodes = new SnapshotTreeNode[showCount];
+		int[] positions = new int[showCount];
+		for (int i = 0; i < showCount; i++)
+		{
+			positions[i] = -1;
 			for (int j = 0; j < this.getChildCount(); j++)
 			{
 				TreeNode node = this.getChildAt(j);
@@ -81,29 +93,40 @@
 					if (((SnapshotTreeNode)node).ubase.getId()
 						.equals(snapVect.get(i)))
 					{
-						snapNode = (SnapshotTreeNode)node;
-						if (i != j)
-						{
-							((DefaultTreeModel)tvp.getModel()).removeNodeFromParent(
-								(MutableTreeNode)node);
-							((DefaultTreeModel)tvp.getModel()).insertNodeInto((MutableTreeNode)node, this, i);
-						}
+						nodes[i] = (SnapshotTreeNode)node;
+						positions[i] = j;
 						break;
 					}
 				}
 			}
+		}
+		// Children that are out of order are all taken out before anything goes in, so that index i
+		// is the right place for id i in the loop below.
+		boolean[] inPlace = findChildrenInPlace(positions, clonePoint >= 0);
+		for (int i = 0; i < showCount; i++)
+		{
+			if (nodes[i] != null && !inPlace[i])
+			{
+				((DefaultTreeModel)tvp.getModel()).removeNodeFromParent(nodes[i]);
+			}
+		}
+		for (int i = 0; i < showCount; i++)
+		{
+			SnapshotTreeNode snapNode = nodes[i];
 			if (snapNode == null)
 			{
 				snapNode = new SnapshotTreeNode(this.ubase.systemID, snapVect.get(i).getIdAsString());
+			}
+			if (!inPlace[i])
+			{
 				((DefaultTreeModel)tvp.getModel()).insertNodeInto(snapNode, this, i);
 			}
-			// The first clone point is repopulated and ends the loop, so later ids are neither
-			// moved nor added. Earlier non-clone snapshots lose their children. With ids A, B, C
-			// and only B a clone point, A is emptied, B is repopulated and C is left alone.
-			if (getSnapshot(snapVect.get(i)).isClonePoint())
+			// The first clone point is the last id shown and is repopulated. Earlier non-clone
+			// snapshots lose their children. With ids A, B, C and only B a clone point, A is
+			// emptied, B is repopulated and C is left alone.
+			if (i == clonePoint)
 			{
 				snapNode.rePopulate(tvp);
-				break;
 			} else
 			{
 				// remove children of snapshot tree node
@@ -115,6 +138,60 @@
 			}
 		}
 		((DefaultTreeModel)tvp.getModel()).nodeChanged(this);
+	}
+	
+	/**
+	 * Picks the largest set of children that already follow the wanted order and can stay.
+	 * positions holds the current child index of each wanted node, or -1. All other children end up
+	 * behind the wanted ones, so only nodes ahead of the first other child qualify. With keepLast
+	 * the last wanted node stays whenever it qualifies, even if that means moving more nodes.
+	 */
+	private boolean[] findChildrenInPlace(int[] positions, boolean keepLast)
+	{
+		boolean[] wanted = new boolean[this.getChildCount()];
+		for (int i = 0; i < positions.length; i++)
+		{
+			if (positions[i] >= 0)
+			{
+				wanted[positions[i]] = true;
+			}
+		}
+		int limit = 0;
+		while (limit < wanted.length && wanted[limit])
+		{
+			limit++;
+		}
+		// lengths[i] is the size of the largest ordered set ending with node i, 0 if it must move;
+		// previous[i] is the node before i in that set.
+		int[] lengths = new int[positions.length];
+		int[] previous = new int[positions.length];
+		int last = -1;
+		for (int i = 0; i < positions.length; i++)
+		{
+			previous[i] = -1;
+			if (positions[i] >= 0 && positions[i] < limit)
+			{
+				lengths[i] = 1;
+				for (int j = 0; j < i; j++)
+				{
+					if (lengths[j] >= lengths[i] && positions[j] < positions[i])
+					{
+						lengths[i] = lengths[j] + 1;
+						previous[i] = j;
+					}
+				}
+				if (last < 0 || lengths[i] > lengths[last] || (keepLast && i == positions.length - 1))
+				{
+					last = i;
+				}
+			}
+		}
+		boolean[] inPlace = new boolean[positions.length];
+		for (int i = last; i >= 0; i = previous[i])
+		{
+			inPlace[i] = true;
+		}
+		return inPlace;
 	}
 	
 	/**
